The authenticator only accepts requests stamped within a fixed 60 seconds of the device clock, and keeps nonces for a fixed 120 seconds to match. A deployment whose clients drift further, or one that wants a tighter window, has no way to pick its own tolerance. Let whoever creates the authenticator choose the allowed skew. Nonce memory must follow it so replays stay refused across the whole window. The existing single-argument construction must behave exactly as today.

Right now verify parses the time and rejects it when stamped is below now - 60_000 or above now + 60_000. Before checking for a repeat, it prunes remembered nonces whose acceptance time is more than 120_000 ms in the past. The two numbers are tied together. The comment under the prune explains that a request stamped T=0 can be accepted anywhere from now=-60000 to now=+60000, so a nonce has to live 120000 ms to cover every moment at which the same request could be replayed. Both constants are baked into the condition, so the tolerance cannot change without editing the class.

I want the window to be a per-instance setting. I'll keep it in a final field and take it from a second constructor. The existing Auth(String key) delegates with 60_000. LocationService builds its Auth with just the secret, and the tests do the same, so all of that keeps today's behaviour. The static sign method does not touch the window at all and stays as it is.

I considered making two independent settings, the window and the retention. The prune comment already shows that retention follows from the window: it must be at least twice the window, or a nonce could be forgotten while its request is still inside the accepted range. Letting callers set retention separately would only invite a value that reopens replays. So the prune uses 2 * window, and the comments change from literal seconds to the window. The worked example is kept, now framed as the default case.

The constructor should refuse nonsense. A window of zero would accept only a stamp exactly equal to now, and one below zero would invert the range and reject every request. A very large window risks overflow in now + window and 2 * window, and it makes the fixed 2048-entry cap fill far sooner. I'll accept 1 through 3_600_000 ms and otherwise throw IllegalArgumentException. That is a constructor-time failure for new callers only; the one-argument path always passes 60_000, which is in range. Underflow of now - window for absurd now values behaves the same way the current code already does with 60_000, so I leave it alone.

Two examples make the difference concrete. With new Auth(key, 300_000) and now = 1_000_000, a request stamped 800_000 is 200_000 ms old. Under the present lines it fails because 800_000 < 940_000. Under the new lines the lower bound is 700_000, so it passes. The nonce is then kept until now exceeds its acceptance time by 600_000. With new Auth(key), the same stamp fails exactly as before, since the bounds are still 940_000 and 1_060_000 and the retention is still 120_000.

Tests should pin down a few things. The one-argument constructor still rejects a stamp 60_001 ms old and accepts one exactly 60_000 ms old. A wider window accepts the 200_000 ms case above. A replay of a nonce accepted at the start of a wide window is still refused just before 2 * window elapses, and is still refused after that, because by the time the nonce is pruned the stamp itself has aged out. The constructor throws for 0, for -1 and for 3_600_001.

@@ -15,9 +15,17 @@
 
 public final class Auth {
     private final String key;
+    /** How far, in milliseconds, a request's time may lie from now on either side. */
+    private final long window;
     /** Nonces already accepted, with the time they were accepted. */
     private final LinkedHashMap<String, Long> seen = new LinkedHashMap<>();
-    public Auth(String key) { this.key = key; }
+    public Auth(String key) { this(key, 60_000); }
+    /** Accepts requests stamped up to window ms either side of now; window must lie in 1..3600000. */
+    public Auth(String key, long window) {
+        if (window <= 0 || window > 3_600_000) throw new IllegalArgumentException("window must be between 1 and 3600000 ms");
+        this.key = key;
+        this.window = window;
+    }
     public static String sign(String key, String time, String nonce, String method, String path, String body) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
@@ -31,13 +39,15 @@
     public synchronized boolean verify(String time, String nonce, String signature, String method, String path, String body, long now) {
         try {
             long stamped = Long.parseLong(time);
-            // A stamp within 60 seconds either side of now passes. A non-numeric time makes
-            // parseLong throw, and the catch turns that into false.
-            if (stamped < now - 60_000 || stamped > now + 60_000 || nonce == null || !nonce.matches("[a-f0-9]{32}") || signature == null || !signature.matches("[a-f0-9]{64}")) return false;
+            // A stamp within window ms (60 seconds unless the constructor was given another value)
+            // either side of now passes. A non-numeric time makes parseLong throw, and the catch
+            // turns that into false.
+            if (stamped < now - window || stamped > now + window || nonce == null || !nonce.matches("[a-f0-9]{32}") || signature == null || !signature.matches("[a-f0-9]{64}")) return false;
             // Prune only expired nonces, then refuse (instead of evicting) when full.
-            seen.entrySet().removeIf(entry -> now - entry.getValue() > 120_000);
-            // Keeping nonces 120 seconds covers the whole window: a request stamped T=0 and
-            // accepted at now=-60000 stays replayable until now=+60000, exactly 120000 ms later.
+            seen.entrySet().removeIf(entry -> now - entry.getValue() > 2 * window);
+            // Keeping nonces twice the window covers it whole: with the default 60000 ms window a
+            // request stamped T=0 and accepted at now=-60000 stays replayable until now=+60000,
+            // exactly 120000 ms later.
             if (seen.containsKey(nonce)) return false;
             String expected = sign(key, time, nonce, method, path, body);
             // isEqual compares every byte rather than stopping at the first difference.
